Filling in a power data response means writing each optional value and its Valid flag as two separate assignments, and nothing ties them together. It is easy to give an address while its flag still says absent, or to mark a capacity as present with no number behind it. Whoever builds a response should be able to record any of the eight flagged values in one step, with the flag always agreeing with whether a value was given. Existing code that works on the fields directly must keep working, and the message itself must not change.

The response carries a set of values that may or may not be known for a power unit, and each has a Boolean companion that says whether to trust it. The class comment states the purpose: together the flags let a reply mark each value as present or absent. The fields are public and independent, though, so that purpose is only met if every piece of code that fills a reply remembers both halves. The comment above ipValid even admits it, saying that nothing keeps the two consistent and that ipValid can be false while ip is non-null.

The cause is that the rule linking a flag to its value exists only in prose. The rule is simple: the flag is true exactly when there is a value. Since it is the same for all eight pairs and depends on nothing outside the response, the response is the right place to state it in code. Leaving it to the producers means repeating the same two assignments for every value, and one forgotten line gives a reply that contradicts itself.

Take an address first. Today a producer that writes only ip, with a non-null MBInetAddress, leaves ipValid at null, because a Boolean field with no initialiser starts as null. A receiver that looks at the flag has no reason to use the address. With setIp given that same address, ip holds it and ipValid becomes true. Passing null to setIp leaves ip null and ipValid false, which is an explicit statement of absence instead of an unset flag.

The reverse mistake matters just as much when a response object is filled more than once. Suppose number is 2 and numberValid is true, and then the number turns out to be unknown. Assigning null to number alone leaves numberValid at true, so the reply claims a number it does not have. Calling setNumber(null) clears the value and turns the flag to false together, so no stale claim survives.

I want one setter per flagged value, taking the same type as the field, with null meaning absent. The obvious alternative is a setter with two parameters, the value and the flag, but that merely moves the contradiction into the argument list. Another is to make the fields private and force everybody through methods. That would break any code that reads or writes the fields directly, and the bus probably fills them by their annotated names too, so the fields stay public and exactly as they are declared.

That choice has a limit which the comments should spell out. Direct assignment can still produce a mismatch, and a reply that arrives from elsewhere may carry one as well. The comment above ipValid therefore cannot claim that consistency is now guaranteed; it should say that the setters keep a pair in step and that writing the fields directly does not. I leave the reading side alone, because deciding what a contradictory incoming reply means is a separate question and I would only be guessing at an answer.

The two capacities deserve a moment of thought, since they look like a range. Each has its own flag, so one bound can be known while the other is not. setMinPowerCapacity and setMaxPowerCapacity therefore work separately: a minimum of 100.0 with a null maximum gives minPowerCapacityValid true and maxPowerCapacityValid false. I do not want to compare the bounds or reject an inverted pair, as nothing in this message says that is its job.

For the other values I keep the test at null and nothing cleverer. A power of 0.0 is a real reading and must count as present, and so is an empty string for either power-save value as far as this class can tell. A Double that is NaN would also be marked present; a producer that uses it to mean unknown has to pass null instead. The power-save setters take String, since that is what the message carries, and converting from some other form would be inventing a text format here.

Compatibility comes down to leaving the message names, field types and starting state untouched. The new methods carry no MessageBusName annotation, so I do not expect the bus to treat them as part of the message, but how it discovers members still has to be checked, in case it also looks at methods by the set prefix. A pair that nobody touches keeps a null flag as it does now; I do not want to default the flags to false, because that would alter what an untouched response holds.

A test should go through all eight setters, since the likeliest slip among such similar methods is one writing a neighbour's flag. For each, it should pass a non-null value and find the field holding it and the flag true, then pass null and find the field null and the flag false, with the other seven pairs undisturbed throughout. Worth pinning separately are 0.0 for a power and an empty string for powerSaveMode, both of which must come out as present, and a fresh response whose flags are all still null.

@@ -3,7 +3,8 @@
  * values in the Response each follow a Boolean flag whose name ends in Valid: ip, number, current
  * power, allocated power, minimum and maximum capacity, and the two power-save fields. type,
  * status, timeStamp and result have no flag. Together the flags let a reply mark each value as
- * present or absent.
+ * present or absent. The Response has one setter for each flagged value, which stores the value and
+ * sets its flag in one step; a null value is recorded as absent.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -26,8 +27,9 @@
 		@MessageBusName("type")
 		public ENUM_UIC_SP_POWERUNIT type;
 		/**
-		 * Each flag and its value are separate fields, and nothing here keeps them consistent. For
-		 * example, ipValid can be false while ip is non-null.
+		 * Each flag and its value are separate fields. The setters keep a pair consistent, but
+		 * writing the fields directly does not. For example, ipValid can still be false while ip is
+		 * non-null if only ip was assigned.
 		 */
 		@MessageBusName("ipValid")
 		public Boolean ipValid;
@@ -37,6 +39,20 @@
 		public Boolean numberValid;
 		@MessageBusName("number")
 		public Integer number;
+		
+		/**
+		 * Like every setter below, stores the value and marks it valid exactly when it is not null.
+		 */
+		public void setIp(MBInetAddress ip){
+			this.ip = ip;
+			this.ipValid = ip != null;
+		}
+		
+		public void setNumber(Integer number){
+			this.number = number;
+			this.numberValid = number != null;
+		}
+		
 		/**
 		 * status uses ENUM_SC_POWER_STATUS from the sc package rather than a uic enum.
 		 */
@@ -50,6 +66,17 @@
 		public Boolean allocatedPowerValid;
 		@MessageBusName("allocatedPower")
 		public Double allocatedPower;
+		
+		public void setCurrentPower(Double currentPower){
+			this.currentPower = currentPower;
+			this.currentPowerValid = currentPower != null;
+		}
+		
+		public void setAllocatedPower(Double allocatedPower){
+			this.allocatedPower = allocatedPower;
+			this.allocatedPowerValid = allocatedPower != null;
+		}
+		
 		@MessageBusName("minPowerCapacityValid")
 		public Boolean minPowerCapacityValid;
 		@MessageBusName("minPowerCapacity")
@@ -58,6 +85,20 @@
 		public Boolean maxPowerCapacityValid;
 		@MessageBusName("maxPowerCapacity")
 		public Double maxPowerCapacity;
+		
+		/**
+		 * The two capacities are independent: one can be valid while the other is absent.
+		 */
+		public void setMinPowerCapacity(Double minPowerCapacity){
+			this.minPowerCapacity = minPowerCapacity;
+			this.minPowerCapacityValid = minPowerCapacity != null;
+		}
+		
+		public void setMaxPowerCapacity(Double maxPowerCapacity){
+			this.maxPowerCapacity = maxPowerCapacity;
+			this.maxPowerCapacityValid = maxPowerCapacity != null;
+		}
+		
 		/**
 		 * powerSaveModeEnabled is a String, not a Boolean, even though its flag is a Boolean.
 		 */
@@ -69,6 +110,20 @@
 		public Boolean powerSaveModeValid;
 		@MessageBusName("powerSaveMode")
 		public String powerSaveMode;
+		
+		/**
+		 * For both power-save values an empty string counts as present; only null is absent.
+		 */
+		public void setPowerSaveModeEnabled(String powerSaveModeEnabled){
+			this.powerSaveModeEnabled = powerSaveModeEnabled;
+			this.powerSaveModeEnabledValid = powerSaveModeEnabled != null;
+		}
+		
+		public void setPowerSaveMode(String powerSaveMode){
+			this.powerSaveMode = powerSaveMode;
+			this.powerSaveModeValid = powerSaveMode != null;
+		}
+		
 		/**
 		 * timeStamp, like type and status, has no Valid flag.
 		 */
